The top bar should open one screen per deliberate tap. Today the search area and the about button ignore repeats independently, so tapping one and then the other in quick succession opens both screens on top of each other. The opposite also happens: ignored taps prolong the wait, someone who returns to the bar quickly has a fresh tap swallowed, and a change to the device's clock can block a valid tap. Make the 1.5 second wait cover the whole bar, count it from the last screen actually opened, and end it early when the user comes back. An about tap on a detached bar should be ignored, not crash.

The bar has two tappable areas, and each gets its own anonymous click listener with a private lastClickTime. The search listener opens LocalSearchActivity with the keywords extra, and the about listener opens AboutActivity with the title extra. Both contain the same arithmetic: read the current time, subtract the stored time, store the time again, and return if the difference is under 1500. Because the stored time lives inside each listener object, neither can know what the other has just done.

That separation is the main fault. The check exists so that a burst of taps opens one screen, but it only holds when the whole burst lands on the same view. Suppose search is tapped at 10.0 seconds and about at 10.3 seconds, before the first screen has covered the bar. The about listener still has lastClickTime at 0, so its difference is huge, it passes, and both activities start, with the about screen on top of the search screen. With one shared time the second tap sees a difference of 300, which is below 1500, and nothing more opens.

The second fault is which taps move the time forward. Each listener writes lastClickTime before it decides, so a dropped tap starts the wait over. The comment in the search listener says as much: taps at 10.0 and 11.0 push the quiet window out to 12.5. Someone who keeps tapping because nothing seems to happen therefore keeps the bar locked. I want the wait to run from the last screen the bar opened, so only an accepted tap should write the time.

The third fault concerns coming back. Say search opens at 10.0, the user goes back at once, the bar resumes at 11.1, and they tap search again at 11.2. The present lines compute 1200 and drop the tap, although it is plainly a new choice and not the tail of a double tap. Sharing the time across the bar without dealing with this would make it worse, because a quick return from search would then also block about, which today would open. So the shared window and its early end belong together.

Resuming is the natural moment to end it. While a tap's activity is being launched, the fragment goes towards paused, not resumed, so a second tap in the same burst still finds the time set. When the user returns, onResume runs and clears it. In the example, the tap at 11.2 then finds no previous opening and goes through. The first onResume of a new fragment also clears the field, which is harmless because it is already empty.

For the clock, System.currentTimeMillis follows the wall time, and that can be moved by the user or by network time. If it goes back an hour between two taps on the same view, the difference is about minus 3,600,000, which is less than 1500, so the first tap after the change is dropped for no reason. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what an interval needs. The value stays in memory on this fragment and is never saved, so its restart at boot does not matter.

I prefer a nullable Long to a starting value of 0. With wall time, 0 is safely far in the past, but elapsed time counts from boot, so 0 would mean the moment the device started and would only be right by luck of timing. Null says directly that the bar has opened nothing since it last resumed, and it gives onResume an obvious value to put back. The field is copied to a local before the comparison, because Kotlin will not smart cast a mutable nullable property.

Both listeners end in the same steps, so I move the whole decision into one private function that takes the target activity class and the name and value of one string extra. Each listener shrinks to a single call, and the texts 神探 and 关于 and their keys stay at the call sites, where they are easy to find. The alternative is to keep two object listeners and have both read a shared field, but that leaves two copies of a rule whose whole purpose is now to be common to both views.

I also considered disabling the two views after a tap and enabling them again later. That needs a delayed callback or some other trigger for re-enabling, which then has to respect the life of the view, and disabled views may be drawn differently. A time comparison at the moment of the tap needs no cleanup and does not alter how the bar looks. A launch flag on the intents is no substitute either: it could stop two copies of one activity, but not a search screen followed by an about screen.

The two listeners also disagree about a missing activity. Search reads activity and does nothing when it is null, while about calls requireActivity, which throws if the fragment is detached when the tap lands. A shared function needs one answer, and ignoring the tap is the sensible one, since there is no screen left to open anything from. I make that check first, before the time is touched, so that a tap which opens nothing never starts a wait.

The boundary stays where it is. The comparison remains strictly less than 1500, so a tap exactly 1500 milliseconds after the last opening is accepted, and one at 1499 is not. If the launched screen is slow to appear and the bar stays in front for longer than that, another tap will open a second screen, as it can today. I leave that alone, because lengthening the wait would be a different decision. The number moves into a named constant in the companion object, with its unit in the name.

Nothing changes for the code that creates the bar. MainActivity places it in home_search_layout through newInstance with tag_title, and the signature of newInstance and the classify argument key keep their present form. The file's opening comment does need attention, because it says each listener keeps its own last-click time, which will be false. It should describe the shared window and the two ways in which it ends. The imports gain Activity, for the type of the target class, and SystemClock.

Tests should pin down the behaviour across the two views first: search followed by about 300 milliseconds later starts exactly one activity, LocalSearchActivity, and the reverse order starts only AboutActivity. Next comes the measuring point. With the fragment kept resumed throughout, taps at 0, 1000 and 2200 milliseconds should open at 0 and at 2200, because the last one is 2200 after the opening. The present lines drop it, since they see 1200 from the tap before.

The other cases worth holding are the return and the payload. Opening search, pausing and resuming the fragment, and then tapping either view well inside 1500 milliseconds should open a screen. Each intent should still carry its single extra, keywords with 神探 for search and title with 关于 for about, since the shared function now passes both through parameters and a mix-up there would compile without complaint. A test environment that can advance the system clock by hand makes all of these deterministic, with no real waiting.

@@ -3,13 +3,16 @@
  * button opens AboutActivity with a fixed title. newInstance packs a classify value into the
  * arguments, and onCreate reads it back into a field. The click listeners are attached in
  * onViewCreated, after the layout has been inflated, because they reach their views through the
- * binding. Each listener keeps its own last-click time and ignores taps that arrive within 1.5
- * seconds of the previous one.
+ * binding. Both listeners open their screen through openScreen, which shares one quiet window
+ * between them: after either one opens a screen, further taps on the bar are ignored for 1.5
+ * seconds or until the fragment resumes, whichever comes first.
  */
 package com.obsaza.shortplay.app.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,38 +37,43 @@
      */
     private var classify: String? = null
 
+    /**
+     * When the bar last opened a screen, on the SystemClock.elapsedRealtime clock. Null while it
+     * has opened none since the fragment last resumed.
+     */
+    private var lastOpenTime: Long? = null
+
 
     private fun setupSearchClick() {
         binding.avaterLayout.visibility = View.VISIBLE
 
 
-        binding.searchLayout.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes the check. Every tap, accepted or not,
-            // moves it forward: with taps at 10.0s and 11.0s, the second is dropped and the quiet
-            // window now runs to 12.5s.
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff < 1500) {
-                    //不响应1.5秒内的连续点击
-                    return
-                }
-                // activity is null once the fragment is detached, and the tap is then ignored.
-                val mActivity = activity
-                if (mActivity != null) {
-                    val intent = Intent(mActivity, LocalSearchActivity::class.java)
-                    intent.putExtra("keywords", "神探")
-                    mActivity.startActivity(intent)
-                }
-
-
-            }
-        })
+        binding.searchLayout.setOnClickListener {
+            openScreen(LocalSearchActivity::class.java, "keywords", "神探")
+        }
 
     }
 
+
+    /**
+     * Opens target with one string extra, unless the bar has already opened a screen within the
+     * quiet window. Only a tap that opens a screen starts the window; ignored taps do not extend it.
+     */
+    private fun openScreen(target: Class<out Activity>, extraName: String, extraValue: String) {
+        // activity is null once the fragment is detached, and the tap is then ignored.
+        val mActivity = activity ?: return
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousOpen = lastOpenTime
+        if (previousOpen != null && currentTime - previousOpen < OPEN_INTERVAL_MS) {
+            //不响应1.5秒内的连续点击
+            return
+        }
+        lastOpenTime = currentTime
+
+        val intent = Intent(mActivity, target)
+        intent.putExtra(extraName, extraValue)
+        mActivity.startActivity(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,32 +95,24 @@
 
         setupSearchClick()
 
-        binding.topBtnAbout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (timeDiff < 1500) {
-                    //不响应1.5秒内的连续点击
-                    return
-                }
+        binding.topBtnAbout.setOnClickListener {
+            openScreen(AboutActivity::class.java, "title", "关于")
+        }
 
-                // Unlike the search listener, this uses requireActivity, which throws if the
-                // fragment is detached when the tap lands.
-                val mActivity = requireActivity()
-                val myIntent = Intent(mActivity, AboutActivity::class.java)
-                myIntent.putExtra("title", "关于")
-                mActivity.startActivity(myIntent)
+    }
 
-            }
-        })
-
+    override fun onResume() {
+        super.onResume()
+        // The bar is in front again, so the next tap is a new choice and not a repeat.
+        lastOpenTime = null
     }
 
     companion object {
 
         private const val ARG_CLASSIFY_PARAM = "classify"
+
+        // Length of the quiet window that follows each opened screen.
+        private const val OPEN_INTERVAL_MS = 1500L
 
         /**
          * Use this factory method to create a new instance of
